The logistic fit objective treats every stored point as equally reliable. When points carry different measurement uncertainty, or some should count more than others, callers cannot express that: the objective is always the plain sum of squared residuals. Points should be able to carry an optional non-negative weight that scales their squared residual, in both the objective value and its analytic gradient, so weighted least-squares fits (for example with weight 1/sigma²) are possible. Points added the existing way must behave exactly as now. Invalid weights (negative, NaN or infinite) should be rejected when the point is added.

Right now the objective keeps a raw `Vector` of `Point2D.Double` values. `evaluate` adds `(y - p.y) * (y - p.y)` for each point, where `y` is the logistic model at `p.x`. `gradient` computes the residual the other way round (`p.y` minus the model) and accumulates four analytic partial derivatives, skipping the frozen ones. Every point enters with the same implicit factor of one, so there is no way to express that one point is measured more precisely than another. This is a real gap for a curve-fitting objective: weighted least squares is the usual remedy when errors differ between points, and without it a caller can only emulate weights by adding the same point several times, which works only for integer weights and bloats the point list.

I want a second `addPoint` overload that takes a weight next to the point. The existing one-argument `addPoint` should delegate to it with weight 1.0, so the scripting optimizer and the existing test, which only ever call the one-argument form, keep working without a change on their side.

For storage I keep a second raw `Vector` of boxed `Double` weights, parallel to `points`, created at the same moment as `points` in `addPoint`. That matches the file's style, which already uses an untyped `Vector` and casts on `elementAt`. I considered changing the point list to hold small objects that bundle point and weight, but that would touch every access to `points` and add a nested type for no real gain. A growing `double[]` would need manual resizing logic. The parallel vector is the smallest faithful extension, and since both vectors are only ever appended together inside one method, they cannot drift apart.

The weighted objective is the sum of w times the squared residual. Its derivative with respect to any parameter is w times the unweighted term, so in `gradient` each of the four frozen-guarded accumulations just gains a leading factor `w`. The clamping of `ee` at 1e30 and the non-finite reporting loop stay as they are. The comment explaining that each term is -2*y times a partial derivative has to be corrected to say -2*w*y. The file header must also mention the weights, and its remark that "both fields start as null" becomes misleading once there are three fields, so I reword it to name the point list and the flags.

I care about exact backward compatibility, not just approximate. I write the factor first: `w * y * -2.0 / (ee + 1.0)` in the gradient and `w * (y - p.y) * (y - p.y)` in `evaluate`. Java evaluates these left to right. With `w` equal to 1.0, the first product `w * y` (or `w * (y - p.y)`) is exactly the other operand, because multiplying by one is exact in IEEE arithmetic. Every later operation then sees the same values as today. So an unweighted objective returns bit-for-bit the same value and gradient as before. The existing test compares `g[3]` against a re-evaluated gradient with tolerance 1e-12 and uses finite differences for the rest, and all of that stays satisfied.

For validation I reject weights that are negative, NaN or infinite with an `IllegalArgumentException` at `addPoint` time. A negative weight turns a term into something that rewards misfit, so the objective is no longer bounded below and the optimizer could run off. NaN or infinity would poison every later evaluation. The test `!(weight >= 0.0)` catches negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Zero is allowed. It keeps the point stored but makes it contribute nothing, which is a convenient way to switch a point off without rebuilding the list.

A worked example. Take parameters x = {3, 1, 1.5, 1} and a point at (1, 2.5). At p.x = 1 the exponent is zero, so the model is 1 + 2/2 = 2. The residual in `evaluate` is 2 - 2.5 = -0.5, and its square is 0.25. That is what both today's code and the new code give for the one-argument `addPoint`. Added with weight 4, the new `evaluate` returns 4 × 0.25 = 1.0.

For the gradient the residual `y` is 2.5 - 2 = 0.5 and `ee` is exp(0) = 1. The x0 term today is 0.5 × -2 / 2 = -0.5. With weight 4 it becomes 4 × 0.5 × -2 / 2 = -2.0. That agrees with differentiating 4 × (model - 2.5)² directly: 2 × 4 × (-0.5) × 1/(1+1) = -2.0.

Edge cases: the point list still starts as null, so calling `evaluate` or `gradient` before any point is added fails the same way as today. The weight vector is created in the same branch as the point list, so whenever `points` is non-null, `weights` is non-null and has the same size. Very large finite weights could push a gradient component to infinity, and the existing reporting loop would print that, as it already does for other overflow. Zero weights combined with a NaN residual would still give NaN, because 0 × NaN is NaN. I accept that: a NaN residual means the model itself broke at those parameters.

Tests should pin down five things. The one-argument `addPoint` and `addPoint(point, 1.0)` must give identical `evaluate` and `gradient` results. A weighted objective's analytic gradient must match central finite differences of its own `evaluate`, as the existing test does for the unweighted case. A weight-zero point must leave the value and gradient equal to those without it. And negative, NaN and infinite weights must throw `IllegalArgumentException`. Frozen components must still come back as exactly 0.0 when weights are present.

@@ -1,9 +1,11 @@
 /*
  * Least-squares objective for fitting the logistic curve y = x1 + (x0 - x1) / (1 + exp(-x2 (px -
- * x3))) to stored points. evaluate returns the sum of squared residuals, and gradient returns its
- * analytic partial derivatives, leaving frozen components at zero. Add points with addPoint before
- * calling evaluate, and call setFrozen with at least four flags before calling gradient, since
- * both fields start as null.
+ * x3))) to stored points. evaluate returns the weighted sum of squared residuals, and gradient
+ * returns its analytic partial derivatives, leaving frozen components at zero. Add points with
+ * addPoint before calling evaluate, optionally with a finite non-negative weight (for example
+ * 1/sigma^2 for a point with standard error sigma); a point added without a weight counts with
+ * weight 1. Call setFrozen with at least four flags before calling gradient, since the point list
+ * and the flags start as null.
  */
 package org.obvobex.hook.optimize;
 
@@ -14,13 +16,28 @@
 
         // Vector of data points
         private Vector points;
+        // weight of each data point, as Double, parallel to points
+        private Vector weights;
         // instructions which parameters to freeze in gradient computations
         private boolean[] frozen;
 
         public final void addPoint(Point2D.Double point) {
-                if (points == null)
+                addPoint(point, 1.0);
+        }
+
+        /**
+         * Adds a data point whose squared residual is multiplied by weight. A weight of zero keeps
+         * the point stored but lets it contribute nothing.
+         */
+        public final void addPoint(Point2D.Double point, double weight) {
+                if (!(weight >= 0.0) || Double.isInfinite(weight))
+                        throw new IllegalArgumentException("weight must be finite and non-negative: " + weight);
+                if (points == null) {
                         points = new Vector();
+                        weights = new Vector();
+                }
                 points.add(point);
+                weights.add(Double.valueOf(weight));
         }
 
         @Override
@@ -28,10 +45,12 @@
                 double f = 0.0;
                 for (int i = 0; i < points.size(); i++) {
                         Point2D.Double p = (Point2D.Double) points.elementAt(i);
+                        double w = ((Double) weights.elementAt(i)).doubleValue();
                         // Logistic function
                         double y = x[1] + (x[0] - x[1]) / (1.0 + Math.exp(-x[2] * (p.x - x[3])));
-                        // Each point adds its squared residual, so an empty point list gives 0.
-                        f += (y - p.y) * (y - p.y);
+                        // Each point adds its weighted squared residual, so an empty point list
+                        // gives 0.
+                        f += w * (y - p.y) * (y - p.y);
                 }
                 return f;
         }
@@ -51,9 +70,10 @@
                 for (int i = 0; i < points.size(); i++) {
                         // Compute gradient for logistic function
                         Point2D.Double p = (Point2D.Double) points.elementAt(i);
-                        // Here y is the residual, data minus model, so each term below is -2*y
-                        // times a partial derivative of the model; for x0 that derivative is
-                        // 1/(1+ee).
+                        double w = ((Double) weights.elementAt(i)).doubleValue();
+                        // Here y is the residual, data minus model, so each term below is -2*w*y
+                        // times a partial derivative of the model, w being the point's weight;
+                        // for x0 that derivative is 1/(1+ee).
                         double y = p.y -
                                 (x1 + (x0 - x1) /
                                  (1.0 + Math.exp(-x2 * (p.x - x3))));
@@ -65,16 +85,16 @@
                         if (Double.isInfinite(ee) || ee > 1.0e+30)
                                 ee = 1.0e+30;
                         if (!frozen[0]) {
-                                gradient[0] += y * -2.0 / (ee + 1.0);
+                                gradient[0] += w * y * -2.0 / (ee + 1.0);
                         }
                         if (!frozen[1]) {
-                                gradient[1] += y * 2.0 * (1.0 / (ee + 1.0) - 1.0);
+                                gradient[1] += w * y * 2.0 * (1.0 / (ee + 1.0) - 1.0);
                         }
                         if (!frozen[2]) {
-                                gradient[2] += y * 2.0 * (x0-x1)*(x3 - p.x)*ee / Math.pow((ee + 1.0), 2);
+                                gradient[2] += w * y * 2.0 * (x0-x1)*(x3 - p.x)*ee / Math.pow((ee + 1.0), 2);
                         }
                         if (!frozen[3]) {
-                                gradient[3] += y * 2.0 * (x0-x1) * x2 * ee / Math.pow((ee + 1.0), 2);
+                                gradient[3] += w * y * 2.0 * (x0-x1) * x2 * ee / Math.pow((ee + 1.0), 2);
                         }
                 }
 
